When an image is marked passed or not passed, the result carries only the updated image entity. The caller then has no direct way to tell which item in its list was decided. Callers should be able to send the item's position and get it back with the result. Callers that send nothing should see no change.

Today the caller passes the audit image under INTENT_KEY_ENTITY. In `audit`, the status is set to 3 or 2, and the same entity is put back under that key in the OK result. The entity comes back through serialization, so it is a copy and not the caller's object. To update the right row in a list or grid, the caller has to match it against its data by some field. That is awkward and fragile when two images share a name or path. The screen already knows the one thing that would fix this, the item's index, as long as the caller hands it over.

My plan is an optional int extra read in `initData`, defaulting to -1. `audit` echoes it back in the result only when it is zero or greater. I define the key as a public constant on this activity rather than in IntentConst. It belongs only to this screen's contract, and a caller can reach it as `AuditSingleImageActivity.EXTRA_POSITION`. I could have encoded the position in the request code. But request codes identify the kind of request, and overloading them would clash with how `onActivityResult` is probably switched in the caller.

Callers that pass nothing keep today's behaviour exactly. For them `position` is -1, nothing extra goes into the result intent, and the entity is still returned under INTENT_KEY_ENTITY with RESULT_OK. The back button still just finishes with no result. The `audit` doc comment needs a sentence about the echoed extra so it stays true.

Examples: a caller passes 4 and taps pass. Now the result holds the entity with status 3 and position 4. Before, it held only the entity. A caller that passes 0 also gets 0 back, because the check is `>= 0`, not `> 0`. A caller that omits the extra gets a result with no position key. A test should cover three cases: passing a position and reading the same value back after pass and after no-pass, passing 0, and omitting it so the result has no such extra.

@@ -46,6 +46,15 @@
      * Null when the launching intent carries no entity; in that case no name or image is shown.
      */
     private AuditImage auditImage;
+    /**
+     * Optional extra with the position of the image in the caller's list. It is handed back
+     * unchanged with the result so the caller knows which item to update.
+     */
+    public static final String EXTRA_POSITION = "extra_audit_image_position";
+    /**
+     * -1 when the launching intent carries no position; then none is returned.
+     */
+    private int position;
 
     @Override
     protected int getLayoutResourceId() {
@@ -73,6 +82,7 @@
     private void initData() {
         isEditable = getIntent().getBooleanExtra(IntentConst.INTENT_KEY_IS_EDITABLE, false);
         auditImage = (AuditImage) getIntent().getSerializableExtra(IntentConst.INTENT_KEY_ENTITY);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
     }
 
     @OnClick({R.id.imageView_back, R.id.tv_no_pass, R.id.tv_pass})
@@ -95,13 +105,17 @@
 
     /**
      * The caller reads the updated entity back from the result under the same INTENT_KEY_ENTITY
-     * key that it used to send it. Finishing right after setResult delivers that result.
+     * key that it used to send it. If the caller sent a position under EXTRA_POSITION, the same
+     * position is returned under that key. Finishing right after setResult delivers that result.
      */
     private void audit(boolean isPass) {
         // status 3: passed, 2: not passed
         auditImage.setStatus(isPass ? 3 : 2);
         Intent intent  =new Intent();
         intent.putExtra(IntentConst.INTENT_KEY_ENTITY,auditImage);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
         setResult(RESULT_OK,intent);
         finish();
     }
